The web blocker page offers ten separate check boxes in two groups, recommended and optional. Someone who wants a whole group on or off has to click every box in it, and nothing shows at a glance whether a group is complete. Please let the user switch all boxes of a group with one click next to that group's description, and show there whether the whole group is currently on. Each box must stay individually changeable, the ten stored flags must keep their meaning, and no new text resources should be needed.

The page shows ten flags, each with its own JCheckBox, under two description texts. The boxes are independent: each one is preselected from its appConfig field, and verifyPanel copies each one back. Nothing in the page relates the boxes of one group to each other, although the layout and the comments already treat them as a recommended and an optional group.

The need follows from that. Turning on the whole optional group from nothing takes five clicks, and turning it off again takes five more. The recommended group has five boxes too, because chkIwf is declared apart but laid out with that group. To find out whether a group is complete, the user has to scan all its boxes. The descriptions are plain CTextArea components that fill their rows and offer nothing to click.

I want one extra check box in front of each description. It is ticked exactly when every box of its group is ticked, and clicking it gives the whole group its new state. I prefer this to a pair of buttons for all and none, because buttons need captions and would not show the current state. One box covers both directions and serves as the indicator as well.

The wording is the main constraint. Every label on this page comes from Resource.getString, and a key that has no entry probably fails or shows something ugly. So I leave the group box without a caption and put it directly beside the existing description, which then serves as its visible label. For assistive technology I set the accessible name to that same description string, so the box is not announced as nameless. A tooltip would help further, but it needs text of its own, so I leave it out.

The two directions of the link need different listeners. The group box gets an ActionListener, since an action fires when the user operates the box but not when code calls setSelected. The members get an ItemListener, which fires on every change of selection, whether by the user or by code. With that split, updating the group box from a member never starts another pass over the group, and I need no guard flag to prevent a loop.

One trap remains inside the action. While the loop sets the members one after another, each change runs the item listener, and that recalculates the group box. Suppose only chkAdult is ticked and the user ticks the optional group box. Setting chkGambling fires an item event while three boxes are still off, so the group box falls back to unticked for a moment. If the loop read the group box again on each round, chkIntolerance, chkTasteless and chkViolence would stay off. So I read the wanted state once, before the loop.

Here is that same example from start to end. Today, with blockAdult true and the other four optional flags false, the user has to click four more boxes before verifyPanel writes five true values. With the group box, it starts unticked because not all members are on. One click makes the wanted state true, chkAdult does not change, the other four turn on, and the last of them brings the group box back to ticked. verifyPanel then writes true for all five.

The other direction is simpler. With all five recommended boxes on, the recommended group box starts ticked. Clearing chkIwf alone fires one item event, the check finds a member that is off, and the group box becomes unticked while the other four stay on. Clicking the group box at that point fills the gap, and clicking it again clears all five. A partly ticked group therefore always goes to fully on first, which I find the least surprising rule. I do not add a third, mixed state, because a plain JCheckBox has none.

Storage must not change. The group boxes have no appConfig field, and verifyPanel still reads only the ten flag boxes, so a group click reaches the configuration in the same way as single clicks do. The wizard creates this page with new WebBlockerPanel(this), and that call needs nothing new. The comment in verifyPanel speaks of copying each box, which would become misleading, so I narrow it to the flag boxes. The overview at the top of the class and the row description of getContentsPane need the same care.

For the layout I wrap the group box and the description in a small panel and put that panel where the text area sits now, with the same constraints. The grid rows and columns of the flag boxes then stay untouched. Inside the wrapper the box keeps its natural size at the top left and the text takes the remaining width and height. The wrapper is not opaque, so whatever background the page has shows through. The text loses a little width, so a long translation may wrap sooner; that has to be checked on screen in each language.

The group boxes are created at the end of init, after the last flag box has its starting state. That order matters: the initial tick is calculated from the members, and the listeners are attached only then, so the preselection causes no events. It also keeps all box creation in one method, which the class overview already promises to its readers.

A test in the same package can run init with a prepared appConfig and pin down four things. The group box starts ticked only if all five members are on. One click from a partly ticked group turns all of them on, which guards the early read of the state. A second click turns all of them off. Clearing one member unticks the group box and leaves the other members alone. In addition, a click on one group must leave the other group as it was, and verifyPanel must afterwards store exactly the states of the ten flag boxes.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that shows ten boolean blocking flags from wizard.appConfig as ten check boxes and
  * writes them back. init creates each box and preselects it from the matching appConfig field.
- * getContentsPane places the boxes under two description texts in a GridBagLayout. verifyPanel
- * copies every box state back into appConfig and always returns true. panelShown calls
+ * getContentsPane places the boxes under two description texts in a GridBagLayout. In front of
+ * each text stands a group box that shows and sets the state of its whole group. verifyPanel
+ * copies the ten flag boxes back into appConfig and always returns true. panelShown calls
  * verifyPanel, so the flags are stored as soon as the page appears. Both methods rely on init
  * having created the boxes, because the box fields are null until then.
  */
@@ -14,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -35,6 +40,11 @@
 	 * chkParkedDomain.
 	 */
 	private JCheckBox chkIwf;
+	/**
+	 * Group boxes in front of the two descriptions. Each is ticked while all boxes of its group
+	 * are ticked; neither has an appConfig field of its own.
+	 */
+	private JCheckBox chkAllRecommended, chkAllOptional;
 
 
   	/**
@@ -82,11 +92,71 @@
 		chkViolence.setSelected(wizard.appConfig.blockViolence);
 		chkIwf.setSelected(wizard.appConfig.blockIwf);
 
+		// Created last, because their initial state is derived from the boxes above.
+		chkAllRecommended = createGroupBox("webblockerpanel.descr.recommended.1",
+			new JCheckBox[] { chkSecurity, chkExtProt, chkProxyAvoid, chkParkedDomain, chkIwf });
+		chkAllOptional = createGroupBox("webblockerpanel.descr.optional.1",
+			new JCheckBox[] { chkAdult, chkGambling, chkIntolerance, chkTasteless, chkViolence });
+
+	}
+
+	/**
+	 * Creates a box that sets all members when clicked and follows them when they change. It has
+	 * no caption; the description next to it also serves as its accessible name.
+	 */
+	private JCheckBox createGroupBox(String descrKey, final JCheckBox[] members) {
+
+		final JCheckBox chkAll = new JCheckBox();
+		chkAll.getAccessibleContext().setAccessibleName(Resource.getString(descrKey));
+		chkAll.setSelected(areAllSelected(members));
+
+		chkAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Read once before the loop: each changed member makes the item listener below
+				// recalculate chkAll.
+				boolean selected = chkAll.isSelected();
+				for (int i = 0; i < members.length; i++) {
+					members[i].setSelected(selected);
+				}
+			}
+		});
+
+		// setSelected fires no action event, so following the members never sets them again.
+		ItemListener follower = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				chkAll.setSelected(areAllSelected(members));
+			}
+		};
+		for (int i = 0; i < members.length; i++) {
+			members[i].addItemListener(follower);
+		}
+
+		return chkAll;
+	}
+
+	private boolean areAllSelected(JCheckBox[] members) {
+		for (int i = 0; i < members.length; i++) {
+			if (!members[i].isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a group box in front of its description, level with the top of the text.
+	 */
+	private JPanel createGroupHeader(JCheckBox chkAll, String descrKey) {
+		JPanel header = new JPanel(new GridBagLayout());
+		header.setOpaque(false);
+		header.add(chkAll, new GridBagConstraints(0, 0, 1, 1, 0.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0), 0, 0));
+		header.add(new CTextArea(Resource.getString(descrKey), this), new GridBagConstraints(1, 0, 1, 1, 1.0,1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0), 0, 0));
+		return header;
 	}
 
   	/**
-  	 * Rows 0 to 5 span the full width and hold the recommended text plus five boxes. Row 6 holds
-  	 * the optional text. Rows 7 to 9 hold the remaining five boxes, two per row in columns 0 and
+  	 * Rows 0 to 5 span the full width and hold the recommended header plus five boxes. Row 6 holds
+  	 * the optional header. Rows 7 to 9 hold the remaining five boxes, two per row in columns 0 and
   	 * 1. Row 10 holds glue.
   	 */
   	protected JPanel getContentsPane() {
@@ -98,7 +168,7 @@
 		JPanel mainPane = new JPanel(new GridBagLayout());
 
 		// The 5-pixel bottom inset separates the description from the first check box.
-		mainPane.add(new CTextArea(Resource.getString("webblockerpanel.descr.recommended.1"), this), 		new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 0), 0, 0));
+		mainPane.add(createGroupHeader(chkAllRecommended, "webblockerpanel.descr.recommended.1"), 		new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 0), 0, 0));
 		mainPane.add(chkSecurity, 							   	   	new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0), 0, 0));
 		mainPane.add(chkExtProt, 							   	   	new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, 1, 1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0), 0, 0));
 		mainPane.add(chkProxyAvoid, 							   new GridBagConstraints(0, 3, GridBagConstraints.REMAINDER, 1, 1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0), 0, 0));
@@ -106,7 +176,7 @@
 		mainPane.add(chkIwf, 						   	   	new GridBagConstraints(0, 5, GridBagConstraints.REMAINDER, 1, 1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0), 0, 0));
 
 		// The 10-pixel top inset sets the optional section apart from chkIwf above it.
-		mainPane.add(new CTextArea(Resource.getString("webblockerpanel.descr.optional.1"), this), 		new GridBagConstraints(0, 6, GridBagConstraints.REMAINDER, 1, 1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 0, 0), 0, 0));
+		mainPane.add(createGroupHeader(chkAllOptional, "webblockerpanel.descr.optional.1"), 		new GridBagConstraints(0, 6, GridBagConstraints.REMAINDER, 1, 1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 0, 0), 0, 0));
 
 		// Fill NONE keeps each box at its preferred width, while weightx 1.0 in both columns
 		// splits spare width evenly. For example, Adult sits at (0,7) and Gambling at (1,7).
@@ -139,8 +209,8 @@
   	*/
 	protected boolean verifyPanel(boolean isFinishing){
 
-		// Plain copy of each box into appConfig with no validation, so the method always returns
-		// true.
+		// Plain copy of each flag box into appConfig with no validation, so the method always
+		// returns true. The group boxes hold no flag and are not stored.
 		wizard.appConfig.blockSecurity = chkSecurity.isSelected();
 		wizard.appConfig.blockExtProt  = chkExtProt.isSelected();
 		wizard.appConfig.blockProxyAvoid  = chkProxyAvoid.isSelected();
